The frame slot of the two-line row is hard to use. A child written inside the row in XML loses its own layout size and margins, and is always stretched over the whole frame. Once a child is set it cannot be taken out or swapped; a second one only throws, and `removeView` on the row does not reach it. An empty frame stays visible in the row. The slot should keep the width, height and margins that come with a child, let callers replace or clear it, and collapse while it is empty.

Today the constructor sets `initialized` to true as its last step. From then on the `addView(View, int, ViewGroup.LayoutParams)` override ignores both the index and the params and calls `setFrame(child)`. `setFrame` throws a RuntimeException if the frame already has one child, and otherwise calls `frameLayout.addView(view)` with no params. That is the whole life cycle of the slot: something can go in once, and it can never come out.

The params being dropped matters most for children written in XML. When the inflater builds a child nested inside the row, it asks the row for layout params from the XML attributes and passes them to `addView`. It does not set them on the child first, so the child reaches `frameLayout.addView(view)` with no params at all. The FrameLayout then gives it its defaults, match_parent in both directions with no margins. Take an ImageView declared with wrap_content, wrap_content and a right margin of 8dp. Today it fills the frame and the margin is lost. After this work it should arrive in the frame as wrap_content, wrap_content, with the same 8dp right margin in pixels.

The params the row produces are RelativeLayout.LayoutParams, which the frame cannot use as they are. Overriding `generateLayoutParams(AttributeSet)` to return frame params directly is tempting, but RelativeLayout narrows the return type of that method to its own LayoutParams, so the override would not compile. Instead I convert at the point of entry. A new private `toFrameParams` passes FrameLayout.LayoutParams through untouched. It builds any other params into new FrameLayout.LayoutParams with the same width and height, and copies the four margins when the source is a MarginLayoutParams. Gravity can therefore only be controlled by a caller that hands over FrameLayout.LayoutParams directly. Because the override forwards params unchanged, `addView(child, frameParams)` from code keeps its gravity.

One path must not change: a plain `addView(child)` on a child that has no params. ViewGroup fills in `generateDefaultLayoutParams`, which for a RelativeLayout is wrap_content in both directions. Honouring those would silently shrink a child that fills the frame today. So I also override `addView(View, int)`. When the row is initialized and the child carries no params, it goes to the frame with null params, and the frame applies its own match_parent defaults exactly as now. A child that already carries params goes through the normal chain into the three-argument override, where they are converted.

All of this entry logic lives in a private `addToFrame(View, ViewGroup.LayoutParams)`. It keeps the existing check and message: when `frameLayout.getChildCount() == 1` it throws the same RuntimeException with "frame can only has one child". With null params it still calls `frameLayout.addView(view)`, so `setFrame(null)` still fails inside the frame as before. `setFrame` becomes a thin call into it with the view's current params, guarded so a null view does not turn into a NullPointerException. A second `setFrame` therefore behaves as it does today, and its comment now points at the new ways to change the child.

For taking a child out I add a public `clearFrame()`. It returns the removed child, or null when the frame was already empty. It also undoes what `onLayout` did to that child: outside a ListView, `updateDuplicateState` set duplicateParentState on every descendant of the row, including the frame child. If that flag stays on after removal, the view copies the pressed and focused state of whatever parent it joins next. Running `setDuplicateStateRecursive(old, false)` on the removed view clears the flag through its whole subtree. The method's own `view != this` check only skips the row, so passing the removed child works as is.

`replaceFrame(View)` is `clearFrame()` followed by `addToFrame` with the new view's params. It returns the child it replaced, and a null argument only empties the frame. I keep `setFrame` throwing rather than making it replace silently. The throw is existing, documented behaviour, and code that relies on it to catch a double setup should keep getting it.

The comment on the `addView` override says the row "can be seen as a view group for convenience". Today that only holds in one direction, because `removeView` on the frame child asks the RelativeLayout to remove a view it does not own. I override `removeView(View)`: after initialization, a view whose parent is `frameLayout` is sent to `clearFrame()`, and anything else goes to super as before. I leave `removeAllViews` alone on purpose. Redirecting it would change what existing code gets from a call that today empties the inflated row itself.

The collapsing is a private `updateFrameVisibility()`. It sets the frame to GONE when it has no children and to VISIBLE otherwise. The constructor calls it just before `initialized = true`, and `addToFrame` and `clearFrame` call it after each change. A row with only title and content then no longer keeps an empty frame in its layout. Whether that frame took up room before depends on its size in two_line_view. If the title or content is laid out relative to the frame, RelativeLayout probably drops a rule that points at a GONE anchor. Those lines would then reach further toward the edge, which is the intent, but the layout file still has to be checked so that no other view depends on the frame being laid out.

A child that is added after the first layout is not given its duplicate state right away. Adding it requests a layout, and the next `onLayout` runs `updateDuplicateState`, which walks the whole subtree again. I only widen the comment in `onLayout` so it also says that a newly framed child picks up the flags there. I do not call `setDuplicateStateRecursive` early from `addToFrame`. `inListView` describes the last layout and could be stale by then, and the next pass sets the state anyway.

Several comments become false and must be mended. The header says the frame "holds at most one child" with no word about params, removal or collapsing. The javadoc on `initialized` says addView "redirects to setFrame", which is no longer literally true. The comment inside `setFrame` needs to mention the alternatives. Everything the program already calls, such as `getFrameView`, `getTitleView`, `getContentView`, the text and icon setters and the constructors, keeps its signature and results. `getFrameView` still returns the single child or null.

Some edge cases need care. `replaceFrame` with a view that already has another parent clears the old child first, and then the frame's own addView throws. The frame is left empty and collapsed, which is consistent with its contents. `removeView(null)` fails the null check and reaches super as before. `clearFrame()` on an empty frame returns null and does nothing else, so calling it twice is harmless.

Tests should pin down several things. An XML child with wrap_content and margins keeps them inside the frame. A plain `addView(child)` without params still yields match_parent in the frame. A second `setFrame` still throws the same RuntimeException. `replaceFrame` returns the previous child and installs the new one. `clearFrame` returns the child, empties the frame and turns off duplicateParentState on that child and its descendants. `removeView` of the frame child empties the frame. Finally, the frame is GONE right after construction and after clearing, and VISIBLE while it holds a child.

@@ -2,7 +2,10 @@
  * A row with an icon, a title, a content text and a frame slot, inflated from two_line_view and
  * configured from TwoLineView attributes, with two_line_view_style as the default style attribute.
  * After construction, any view added to it goes into the frame, which holds at most one child;
- * this includes children written inside it in XML. On every layout it checks whether an ancestor
+ * this includes children written inside it in XML. A child keeps the width, height and margins it
+ * comes with; only FrameLayout params also keep their gravity. The frame child can be replaced or
+ * cleared, removeView on the row takes it out, and the frame collapses while it is empty.
+ * On every layout it checks whether an ancestor
  * is a ListView. Inside one, its children stop copying its pressed and focus states. Elsewhere
  * they copy them, and the row itself becomes focusable and clickable.
  */
@@ -31,7 +34,8 @@
 	private FrameLayout frameLayout;
 	/**
 	 * False while the constructor inflates the layout, so those children are added normally. Set
-	 * true at the end, after which addView redirects to setFrame.
+	 * true at the end, after which addView puts children into the frame, keeping their layout
+	 * params, and removeView takes the frame child out again.
 	 */
 	private boolean initialized = false;
 
@@ -71,6 +75,7 @@
 		setIconScaleType(scaleType);
 		setIconBackground(iconBackground);
 		array.recycle();
+		updateFrameVisibility();
 		initialized = true;
 	}
 	
@@ -117,13 +122,76 @@
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 	}
 	
+	/**
+	 * Converts params meant for this row into params for the frame. Width, height and margins are
+	 * kept; FrameLayout params are used as they are. Null stays null, so the frame uses its own
+	 * defaults.
+	 */
+	private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return null;
+		}
+		if (params instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) params;
+		}
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params.width, params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			frameParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		return frameParams;
+	}
+	
+	private void addToFrame(View view, ViewGroup.LayoutParams params) {
+		if (frameLayout.getChildCount() == 1) {
+			throw new RuntimeException("frame can only has one child");
+		}
+		FrameLayout.LayoutParams frameParams = toFrameParams(params);
+		if (frameParams == null)
+			frameLayout.addView(view);
+		else
+			frameLayout.addView(view, frameParams);
+		updateFrameVisibility();
+	}
+	
+	/**
+	 * The frame takes no room while it is empty.
+	 */
+	private void updateFrameVisibility() {
+		frameLayout.setVisibility(frameLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	public void addView(View child, int index) {
+		// A child without params keeps the frame's own defaults instead of this row's.
+		if(initialized && child != null && child.getLayoutParams() == null)
+			addToFrame(child, null);
+		else
+			super.addView(child, index);
+	}
+	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if(!initialized)
 			super.addView(child, index, params);
 		else
-			//this view can be seen as a view group for convenience.
-			setFrame(child);
+			//this view can be seen as a view group for convenience; the child's layout params
+			//are carried over to the frame.
+			addToFrame(child, params);
+	}
+	
+	/**
+	 * Empties the frame and returns the child that was in it, or null if it was already empty.
+	 * The removed view stops copying this row's state, so it can be reused elsewhere.
+	 */
+	public View clearFrame() {
+		View old = getFrameView();
+		if (old != null) {
+			frameLayout.removeView(old);
+			setDuplicateStateRecursive(old, false);
+			updateFrameVisibility();
+		}
+		return old;
 	}
 		
 	public TextView getContentView() {
@@ -141,10 +209,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Runs before each layout pass, so the state flags follow the view if it moves into or out
-		// of a ListView.
+		// of a ListView, and a child newly put in the frame picks them up.
 		updateDuplicateState();
 		super.onLayout(changed, l, t, r, b);
 	}
+	
+	@Override
+	public void removeView(View view) {
+		if(initialized && view != null && view.getParent() == frameLayout)
+			clearFrame();
+		else
+			super.removeView(view);
+	}
+	
+	/**
+	 * Puts the view in the frame in place of the current child, if any. Passing null only empties
+	 * the frame. Returns the child that was replaced, or null.
+	 */
+	public View replaceFrame(View view) {
+		View old = clearFrame();
+		if (view != null) {
+			addToFrame(view, view.getLayoutParams());
+		}
+		return old;
+	}
 
 	public void setContent(String text) {
 		contentText.setText(text);
@@ -155,12 +243,9 @@
 	}
 	
 	public void setFrame(View view) {
-		// A second child is refused with a RuntimeException. getFrameView returns the single
-		// child, or null when the frame is empty.
-		if (frameLayout.getChildCount() == 1) {
-			throw new RuntimeException("frame can only has one child");
-		}
-		frameLayout.addView(view);
+		// A second child is refused with a RuntimeException; replaceFrame or clearFrame change it.
+		// getFrameView returns the single child, or null when the frame is empty.
+		addToFrame(view, view == null ? null : view.getLayoutParams());
 	}
 
 	public void setIcon(int resId) {
